The driving mode detector smooths its result by majority over the last 20 samples, but near an even split one sample is enough to change the reported mode. When a driver hovers between two modes, the mode can flip back and forth with nearly every reading.

Whoever creates the detector should be able to ask for steadier output: the reported mode is kept until another mode leads it by a chosen number of votes. A lead that the 20-sample window can never satisfy, or a negative one, should be refused. Without this choice, results must stay as they are today.

The detector keeps a window of at most 20 raw modes, counts the votes for SPORT, ECONOMY and NORMAL, and returns the mode with strictly the most votes. Any tie for the top count gives NORMAL. That filters out a single odd sample when the window is clearly dominated by one mode, but it does nothing near a balance point, because the result depends only on the present counts. `getSmoothedMode` has no knowledge of what it returned last time.

A full window shows the problem. With 10 SPORT and 10 NORMAL votes the result is NORMAL. If a SPORT sample arrives and a NORMAL one drops out, the counts become 11 to 9 and the result is SPORT. One swap the other way brings back NORMAL. A driver whose raw samples alternate around that point makes the reported mode flicker, although the driving style has hardly changed.

The obvious knob is `historySize`, but a longer window does not cure this. It makes the counts move more slowly in relative terms and delays real changes, yet a lead of a single vote still decides the outcome. What is missing is hysteresis: the mode that was reported last should have to be beaten clearly, not just narrowly. So I keep the window at 20, remember the reported mode in `reportedMode`, and add a constructor parameter `switchMargin` for the lead that another mode needs over it.

With `switchMargin` set to 4 and NORMAL reported, 11 SPORT against 9 NORMAL is a lead of 2, so NORMAL stays. At 12 to 8 the lead is 4 and SPORT takes over. From there the way back needs 12 NORMAL against 8 SPORT, so the two switching points are well apart and alternating samples no longer move the result.

Ties need care. With 8 SPORT, 8 ECONOMY and 4 NORMAL the existing rule picks NORMAL, although it has the fewest votes. If SPORT is the reported mode, NORMAL's lead over it is 4 minus 8, which is -4. Under a positive margin SPORT therefore stays, which is the steady behaviour I want. With a margin of 0, however, comparing the lead with the margin would also hold SPORT, because -4 is below 0, and that would differ from today's NORMAL. For that reason the comparison only runs when `switchMargin` is greater than 0. A margin of 1 is already a real setting: it holds the reported mode through ties.

The default is 0, so the existing construction without arguments in the telemetry repository compiles unchanged and gets the same results from the same samples. Choosing a different default there would be a separate decision about how responsive the display should feel. The class comment also has to change, since the returned mode is no longer always the majority, and so does the short comment above the return in `detectMode`.

The first sample has no earlier reported mode, so it is reported directly, as now. With a positive margin that first mode then has to be beaten like any other: after one SPORT sample and a margin of 4, it takes five NORMAL samples before NORMAL is reported. I accept that, because it is the same rule applied consistently and it resolves within a few readings. For the allowed range, 20 is the largest lead a full window can produce, so any higher margin would freeze the first mode forever. I reject values outside 0 to `historySize` with `require`, placed after `historySize` so that the property is initialised when the check runs.

Tests should pin the default first, by comparing results around 10 to 10, 11 to 9 and the 8, 8, 4 tie with today's values. With a margin of 4 they should check that 11 to 9 holds NORMAL, that 12 to 8 switches to SPORT, and that the three-way tie keeps a reported SPORT. The last cases are the bounds: 0 and 20 are accepted, while -1 and 21 throw an `IllegalArgumentException`.

@@ -5,12 +5,25 @@
 import java.util.LinkedList
 
 /**
- * Keeps the last 20 raw detections and returns their majority, so one odd sample rarely changes
+ * Keeps the last 20 raw detections and reports their majority, so one odd sample rarely changes
  * the reported mode.
+ *
+ * @param switchMargin how many more votes than the reported mode another mode needs in the history
+ * before it takes over. With 0 every new majority is reported at once. Must be between 0 and 20.
  */
-class AdvancedDrivingModeDetector {
+class AdvancedDrivingModeDetector(private val switchMargin: Int = 0) {
     private val history = LinkedList<DrivingMode>()
     private val historySize = 20
+
+    // The mode returned last, or null before the first detection.
+    private var reportedMode: DrivingMode? = null
+
+    init {
+        // A lead of more than historySize votes is impossible, so the mode could never change.
+        require(switchMargin in 0..historySize) {
+            "switchMargin must be between 0 and $historySize, but was $switchMargin"
+        }
+    }
 
     fun detectMode(
         profile: VehicleProfile,
@@ -70,22 +83,36 @@
             history.removeFirst()
         }
 
-        // Return the most frequent mode in history to smooth out changes
+        // Return the most frequent mode in history to smooth out changes, or the mode reported
+        // last while the lead over it is below switchMargin
         return getSmoothedMode()
     }
 
     private fun getSmoothedMode(): DrivingMode {
         if (history.isEmpty()) return DrivingMode.NORMAL
         
-        val sportCount = history.count { it == DrivingMode.SPORT }
-        val ecoCount = history.count { it == DrivingMode.ECONOMY }
-        val normalCount = history.count { it == DrivingMode.NORMAL }
+        val sportCount = votesFor(DrivingMode.SPORT)
+        val ecoCount = votesFor(DrivingMode.ECONOMY)
+        val normalCount = votesFor(DrivingMode.NORMAL)
 
         // Any tie for the top count falls back to NORMAL, e.g. 8 sport, 8 economy and 4 normal.
-        return when {
+        val candidate = when {
             sportCount > ecoCount && sportCount > normalCount -> DrivingMode.SPORT
             ecoCount > sportCount && ecoCount > normalCount -> DrivingMode.ECONOMY
             else -> DrivingMode.NORMAL
         }
+
+        val current = reportedMode
+        if (switchMargin > 0 && current != null && candidate != current) {
+            // After a tie NORMAL can have fewer votes than the current mode. The lead is then
+            // negative and the current mode stays.
+            val lead = votesFor(candidate) - votesFor(current)
+            if (lead < switchMargin) return current
+        }
+
+        reportedMode = candidate
+        return candidate
     }
+
+    private fun votesFor(mode: DrivingMode): Int = history.count { it == mode }
 }
